One status reply from these printers can carry several faults at once, but reading it yields only one of them. With the cover open and the paper out, the operator is told about the cover, closes it, and only then learns about the paper.

Callers of this channel should be able to get every fault a single reply contains, most urgent first, with a plain OK or DISCONNECT when no specific fault is present. The existing single-status reading must keep giving exactly the result it gives today for every reply, including missing or wrongly sized ones.

The parsing of a status reply is a chain of early returns. The cover-open test on byte 0 comes first, then the missing-paper test on byte 2, then the cutter test on byte 1, and the first that fires decides the result. That order is deliberate, since the comment says outright that a cover-open bit wins over missing paper and cut error. As a way to pick one status it is sound. The cost is that everything behind the winner is thrown away, although the bytes that carry it are already in hand.

Take a reply of 0x20, 0x80, 0x0C, 0x00. All three conditions hold: the cover bit in byte 0, the top bit in byte 1, and both paper bits in byte 2. Today parseDriverStatus returns OPEN_BOX and says nothing of the other two. Once the cover is closed, a further reply would have to arrive before the paper surfaces, and another before the cutter does. With the new reading the same four bytes give OPEN_BOX, MISS_PAPER and CUT_ERROR in that order, while parseDriverStatus still answers OPEN_BOX.

I do not want to change what parseDriverStatus returns. It is an override with a DriverStatus result, so its shape belongs to the parent type, and whoever polls it probably acts on a single value. The full picture therefore goes into an additional public method, parseDriverStatusList, which takes the same buffer and returns a list. The driver that builds this channel does so from a puid and a connection parameter, and none of that is affected.

The tempting shortcut is to leave the chain alone and write a second set of bit tests next to it. That would put the masks, the byte positions and the order in two places, and they could drift apart the first time one of them is corrected. I prefer to let the list method own the tests and have parseDriverStatus take its first entry. The tests run in the same order as before, so the first fault added is exactly the one the early return used to pick.

That delegation only holds if the list is never empty, because get(0) on an empty list would throw. Two paths need care. A null buffer, or one whose length is not four, gets a list with the single entry DISCONNECT, which matches the present answer. A well-formed reply in which no test fires gets the fallback value as its only entry. With both covered, every route through the method ends with at least one status, and I state that in its documentation because callers will lean on it too.

The fallback deserves a decision of its own. Bit 0x08 of byte 0 turns it from OK into DISCONNECT, and it is used only when no specific check fires. I keep that rule for the list. If the bit added its own entry, byte 0 = 0x28 would yield OPEN_BOX together with DISCONNECT, and a screen would tell the operator that the printer is both open and gone. The bit probably just accompanies the specific fault in such a case. So 0x28 with the other bytes zero gives a list holding OPEN_BOX alone, and 0x08 with the other bytes zero gives DISCONNECT alone.

An ordered List suits this better than a set, since the order carries the urgency and the single-status reading depends on it. Each call builds a fresh ArrayList, so a caller may keep or alter the result without touching the channel. The allocation is one small list per reply, which is negligible beside a network round trip.

The patch check at the top of parseDriverStatus stays where it is, so a replacement for that method still takes effect before any delegation. I give the new method no such check, because the check is keyed by an identifier string that tooling probably assigns, and I should not make one up. The masks themselves also stay untouched: bit 0x04 alone in byte 2 still does not count as missing paper.

Some comments have to follow. The one on monitor() says that status is obtained only by parseDriverStatus, which stops being true. The comment about check order speaks of one condition winning over another, whereas the order now decides the position in the list. The summary at the top should mention both readings.

A test should pin down the list for the three-fault reply above, including its order, and the one-entry lists for an all-zero reply, for 0x08 alone in byte 0, for 0x28 in byte 0, for null and for a three-byte buffer. For each of these it should also check that parseDriverStatus equals the first entry. The most valuable case is paper out plus cutter error with the cover closed, since it shows that the order holds beyond the first check.

@@ -1,7 +1,7 @@
 /*
  * Network channel for these printers that reports a connection at once, leaves monitor()
  * unsupported, and turns a four-byte status reply into a DriverStatus by testing bits in bytes 0,
- * 1 and 2.
+ * 1 and 2. The faults in one reply can be read as the most urgent status alone or as a full list.
  */
 package com.sankuai.erp.core.driver.network;
 
@@ -10,6 +10,9 @@
 import com.sankuai.erp.core.bean.ConnectionParameter;
 import com.sankuai.erp.core.bean.DriverStatus;
 import com.sankuai.erp.core.driver.Channel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProfessionDetectorNetworkChannel extends DetectorNetworkChannel {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -57,7 +60,7 @@
 
     /**
      * Throws UnsupportedOperationException whenever no patch handles the call; status is obtained
-     * here only by parseDriverStatus.
+     * here only by parseDriverStatus and parseDriverStatusList.
      */
     @Override
     public DriverStatus monitor() {
@@ -72,29 +75,48 @@
         if (PatchProxy.isSupport(new Object[]{buffer}, this, changeQuickRedirect, false, "ad85c6b9e806deb5405f8f6083e74328", 4611686018427387904L, new Class[]{byte[].class}, DriverStatus.class)) {
             return (DriverStatus) PatchProxy.accessDispatch(new Object[]{buffer}, this, changeQuickRedirect, false, "ad85c6b9e806deb5405f8f6083e74328", new Class[]{byte[].class}, DriverStatus.class);
         }
+        // The list is ordered by urgency and never empty, so its first entry is the one to report.
+        return parseDriverStatusList(buffer).get(0);
+    }
+
+    /**
+     * Reads every fault out of one status reply, for callers that want to show all of them and
+     * not only the most urgent one.
+     *
+     * @param buffer the status reply of the printer
+     * @return a new list that is never empty: OPEN_BOX, MISS_PAPER and CUT_ERROR in that order,
+     * each only when its bits are set, or a single OK or DISCONNECT when none of them applies
+     */
+    public List<DriverStatus> parseDriverStatusList(byte[] buffer) {
+        List<DriverStatus> statuses = new ArrayList<DriverStatus>();
         // Any reply that is null or not exactly four bytes is read as DISCONNECT.
         if (null == buffer || 4 != buffer.length) {
-            return DriverStatus.DISCONNECT;
+            statuses.add(DriverStatus.DISCONNECT);
+            return statuses;
         }
         // Bit 0x08 of byte 0 sets the fallback: clear gives OK, set gives DISCONNECT, used only
         // when none of the checks below fires.
         DriverStatus driverStatus = (buffer[0] & ERR_OTHER_ERR) == 0 ? DriverStatus.OK : DriverStatus.DISCONNECT;
-        // Checks run in a fixed order, so a cover-open bit wins over missing paper and cut error;
-        // for example byte 0 = 0x28 gives OPEN_BOX even though bit 0x08 is set.
+        // Checks run in order of urgency, which parseDriverStatus relies on: cover open comes
+        // before missing paper, and missing paper before cut error. Byte 0 = 0x28 adds OPEN_BOX
+        // only, since bit 0x08 has no entry of its own beside a specific fault.
         if ((buffer[0] & ERR_COVER_OPEN) > 0) {
-            return DriverStatus.OPEN_BOX;
+            statuses.add(DriverStatus.OPEN_BOX);
         }
         // The mask 12 equals ERR_NO_PAGE, so both bits 0x04 and 0x08 of byte 2 must be set; 0x04
         // alone does not count as missing paper.
         if ((buffer[2] & 12) == ERR_NO_PAGE) {
-            return DriverStatus.MISS_PAPER;
+            statuses.add(DriverStatus.MISS_PAPER);
         }
         // The byte is sign-extended to int, but masking with 0x80 leaves 0x80 when the top bit is
         // set, so the test is positive exactly then.
         if ((buffer[1] & ERR_CUT_ERR) > 0) {
-            return DriverStatus.CUT_ERROR;
+            statuses.add(DriverStatus.CUT_ERROR);
         }
-        return driverStatus;
+        if (statuses.isEmpty()) {
+            statuses.add(driverStatus);
+        }
+        return statuses;
     }
 
 }
